A pack entry in an emoji config must carry both a Chinese and an English description. If either one is missing, the pack silently loses that emoji and every one after it. An untranslated emoji should still load, borrowing the description it does have, or its file name if it has neither. A null description should count as missing. Complete entries must load exactly as today.

Each entry goes through getString three times, for file, des_zh and des_en. getString throws when the key is absent, so a missing translation is treated as harshly as a missing file name. The comment on parsePackConfig states the result: the pack comes back holding only the entries before the bad one. That is out of proportion, because the image and gif paths are built from packName and fileName alone. An entry without a translation has everything it needs to be drawn.

Take a pack "cats" whose array holds {"file":"smile","des_zh":"微笑"} followed by a complete entry for "cry". Today the first entry sets chineseDesc, then throws on des_en before it reaches pack.items.add, so the pack comes back with no items and "cry" is lost too. With the change, englishDesc for "smile" becomes "微笑", its paths are emoji/cats/smile.png and emoji/cats/smile.gif as usual, and "cry" loads after it. An entry of just {"file":"wave"} gets "wave" for both descriptions.

I considered catching the exception per entry and skipping the bad one. That would save the later emojis but still drop the untranslated one, and it would also alter what happens to entries that are truly broken. Plain optString is no better: it would leave an empty description where a usable one sits under the other key. So I want a small helper that tries the wanted key, then the other language, then the file name. It reads the value with getString, so a description that is present is converted just as it is now. That needs the JSONException import, since the helper declares it.

Null needs care. Android's getString turns an explicit JSON null into the text "null", which nobody wants as a description, so I test with isNull, which is true for both an absent key and a null value. An empty string is different: it is a value somebody wrote, and it stays empty as today. A missing file still throws, because no path can be derived without it, and the pack still ends at that entry. The method comment has to say which gaps are now filled and which still cut the pack short.

EmojiManager2 returns the result of parseLocalPacks directly, so it may now receive packs with more items than before when a config has gaps. If other code looks emojis up by description, a borrowed one could match in both languages; that is probably harmless but still has to be checked. Tests can feed parsePackConfig an InputStreamReader over a small array and pin down five cases: each language missing in turn, both missing, an explicit null, an empty string kept as it is, and an entry without file still ending the pack. The first four should also assert that a following complete entry survives.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,9 +132,26 @@
     }
 
     /**
-     * Expects a JSON array of objects with file, des_zh and des_en. Returns null if reading or the
-     * array parse fails; a malformed entry makes getString throw, and the pack comes back holding
-     * only the entries before it.
+     * Reads the description under key. If it is absent or null, the description under otherKey is
+     * used, and if that is missing too, the file name. An empty string counts as present.
+     */
+    private static String readDescription(JSONObject obj, String key, String otherKey, String fileName)
+            throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!obj.isNull(key)) {
+            return obj.getString(key);
+        }
+        if (!obj.isNull(otherKey)) {
+            return obj.getString(otherKey);
+        }
+        return fileName;
+    }
+
+    /**
+     * Expects a JSON array of objects with file, des_zh and des_en. Only file is required; a
+     * missing description is filled in by readDescription. Returns null if reading or the array
+     * parse fails; an entry that is malformed in another way, such as one without file, throws,
+     * and the pack comes back holding only the entries before it.
      */
     public static EmojiPack parsePackConfig(InputStreamReader in, String packName) {
 
@@ -158,8 +176,8 @@
                 JSONObject obj = emojiArray.getJSONObject(j);
                 EmojiItem item = new EmojiItem();
                 item.fileName = obj.getString("file");
-                item.chineseDesc = obj.getString("des_zh");
-                item.englishDesc = obj.getString("des_en");
+                item.chineseDesc = readDescription(obj, "des_zh", "des_en", item.fileName);
+                item.englishDesc = readDescription(obj, "des_en", "des_zh", item.fileName);
                 item.imagePath = "emoji/" + packName + "/" + item.fileName + ".png";
                 item.gifPath = "emoji/" + packName + "/" + item.fileName + ".gif";
                 pack.items.add(item);
